The start-up test promises "one page per tab", but it only looks at the page titles and at the content of the first page. Nothing checks that each of the other tabs can actually be opened and produces a page. Nothing checks that the app opens on the first tab either. A tab whose fragment fails to build, or a pager that loses the first page's content after the user has moved through all tabs, would pass unnoticed. The test should cover selecting every tab and coming back to the first one, so that navigation regressions are caught.

Today the single test starts the app through Screen.startApp and reads every page title from the ViewPager adapter into a String array. It compares the titles with the twelve expected names and the count with the model's tab items. It then checks that the first Tabitem has six children and that page 0 shows "Lobby", "Spa and Wellness" and the rest. After that it moves on to the action bar title and HockeyApp. The pager's pages beyond index 0 are only known through their titles. No view is ever requested for them, and the pager is never moved.

This gap matters because the pager title list and the fragments it builds are separate code paths. The adapter can report "Videos" as a title while building that page still fails. The method name claims one page per tab, so the test should back that claim by visiting each tab. A user also swipes back to the start after browsing, and by then the pager has likely destroyed and rebuilt the first page's view. The six texts of page 0 should survive that round trip.

I add a second test method rather than growing the first one. The existing method already mixes pager, typeface and HockeyApp checks. A separate method keeps a navigation failure clearly named and leaves every existing assertion where it is. Both methods need the title list, so I move the loop into a private helper, pageTitles, that returns a List<String>. The first test then compares Arrays.asList of the expected names against that list directly instead of wrapping an array, and it compares titles.size() where it used titles.length. The comparisons are the same, so nothing is loosened. The six texts of the first page are needed in both methods, so they become a constant, FIRST_PAGE_TEXTS. The first test also gains a check that pager.getCurrentItem() is 0 right after start-up. That is the ViewPager default, and MainActivity probably does not change it, since the test already treats page 0 as the visible one.

The new test walks the tabs from the last index down to 0, calling setCurrentItem(i, false) so that no smooth-scroll animation has to run under Robolectric. For each index it asserts that getCurrentItem() equals i and that Screen.page(main, R.id.viewPager, i).getView() is not null, using the tab title as the assertion message. A failure then names the tab, for example "Blog", rather than just an index. Walking backwards means the loop ends on page 0 after all other pages have been visited. The test then checks that page 0 still shows FIRST_PAGE_TEXTS and that pageTitles still returns the same list. That list also has to match the model's tab count, as the first test already requires.

Take the current state as an example. There are twelve titles, so the loop visits indices 11 down to 0. At i = 11 the current item becomes 11, and the Blog page must have a view. At i = 0 the pager is back on "Hotel", and Screen.texts must again yield the six strings from "Lobby" to "The garden". Under the present lines none of indices 1 to 11 is ever selected, so a broken Flickr fragment goes unnoticed. Under the new lines the same fault stops the test at the Flickr index, with "Flickr" as the message.

Two edge cases need care. Screen.page probably looks the fragment up in the pager's fragment manager, so it can only return a view for a page the pager has instantiated. Selecting the page right before the lookup makes sure of that, whatever the offscreen limit is. If the model ever has a single tab, the loop simply checks page 0 once, and the rest still holds.

The imports need java.util.List and java.util.ArrayList for the helper and the constant. No production code changes, and the HockeyApp and typeface assertions stay exactly as they are.

@@ -13,7 +13,9 @@
 import de.renvivex.hotelframework.view.activities.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.UpdateManager;
@@ -25,22 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final List<String> FIRST_PAGE_TEXTS = Arrays.asList("Lobby", "Spa and Wellness", "Restaurants",
+            "Contact", "Directions", "The garden");
+
     @Test
     public void splashParsesHotelXmlAndMainActivityShowsOnePagePerTab() throws Exception {
         MainActivity main = Screen.startApp();
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        String[] titles = new String[pager.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = String.valueOf(pager.getAdapter().getPageTitle(i));
-        }
+        List<String> titles = pageTitles(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList("Hotel", "Rooms", "Map", "Favorites", "Gallery", "Contact", "Flickr", "News", "Wall",
-                "Albums", "Videos", "Blog"), Arrays.asList(titles));
-        assertEquals(Model.getInstance().getTabItems().size(), titles.length);
+                "Albums", "Videos", "Blog"), titles);
+        assertEquals(Model.getInstance().getTabItems().size(), titles.size());
         Tabitem first = Model.getInstance().getTabItems().get(0);
         assertEquals(first.getContent().getChilds().length, 6);
-        assertEquals(Arrays.asList("Lobby", "Spa and Wellness", "Restaurants", "Contact", "Directions", "The garden"),
-                Screen.texts(Screen.page(main, R.id.viewPager, 0).getView()));
+        assertEquals(FIRST_PAGE_TEXTS, Screen.texts(Screen.page(main, R.id.viewPager, 0).getView()));
 
         // custom title with the font asset
         TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.customTitle);
@@ -53,6 +55,32 @@
         assertTrue(main.getSupportActionBar().isShowing());
     }
 
+    @Test
+    public void everyTabPageCanBeSelectedAndFirstPageSurvivesTheRoundTrip() throws Exception {
+        MainActivity main = Screen.startApp();
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        List<String> titles = pageTitles(pager);
+        assertEquals(Model.getInstance().getTabItems().size(), titles.size());
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            assertNotNull(titles.get(i), Screen.page(main, R.id.viewPager, i).getView());
+        }
+
+        // back on the first tab after visiting all others
+        assertEquals(FIRST_PAGE_TEXTS, Screen.texts(Screen.page(main, R.id.viewPager, 0).getView()));
+        assertEquals(titles, pageTitles(pager));
+    }
+
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     private static Object staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
